Converter.parseDate quietly loses part of what it is given. A date followed by a time of day, such as 2014-05-06 12:30:45, comes back as midnight. So does an ISO 8601 time with fractional seconds, and the minutes of an offset like +05:30 are ignored. Callers get a plausible but wrong instant and no sign of it.

Dates in either the hyphen or slash form should be readable with a time, with seconds, fraction and offset optional and surrounding whitespace tolerated. Fractions keep millisecond precision, and times without an offset use the default zone. Other input should give what it gives today.

The weakness sits in how parseDate walks DATE_FORMATS. Each format is tried in turn and the first successful parse wins, and the comment above the loop already admits that a parse may stop before the end of s. That is harmless for a bare date. It is harmful when the unread remainder is a time of day, because the caller receives a valid Date that simply isn't the one written in the text.

Take 2014-05-06 12:30:45. RFC822_FORMAT wants a day name, ISO8601_FORMAT wants a literal T after the day, and S_DATE_FORMAT wants slashes, so all three fail. G_DATE_FORMAT is yyyy-M-d, reads the first ten characters, and stops at the space. The result is midnight on 6 May 2014 in the default time zone, and 12:30:45 is gone without an exception or a null.

The ISO form has the same hole in two places. With 2014-05-06T12:30:45.250Z, the pattern yyyy-MM-dd'T'HH:mm:ssX reaches the dot where it expects an offset, fails, and again the date-only format answers with local midnight. So a standard timestamp loses its time, and its UTC marker as well, merely because it carries milliseconds. The documentation promises ISO 8601 without that caveat.

The offset is subtler. A single X in SimpleDateFormat covers only the sign and two hour digits. For 2014-05-06T12:30:45+05:30 the parse succeeds after +05, leaves :30 unread, and yields 07:30:45 UTC. The correct instant is 07:00:45 UTC. Whole-hour offsets hide this completely, which makes it the sort of error that surfaces only for some regions.

This matters beyond neatness. ParameterBuilder passes String.valueOf(value) to parseDate when it builds a database parameter. If that value is ever a java.sql.Timestamp, its text form is a hyphenated date, a space and a time with a fraction, exactly the shape that gets cut to midnight today. Whether such values reach it still has to be checked, but text typed or sent in that shape is probably common enough.

The obvious first idea is to put more patterns into DATE_FORMATS. I don't want that, because SimpleDateFormat treats S as a number of milliseconds and not as a decimal fraction: .5 would become 5 milliseconds instead of 500, and .123456 would become 123456 milliseconds, more than two minutes. It would also take a long cross product of separators, optional seconds, fractions and offsets, with the order of entries deciding which prefix wins.

Another idea is to demand that every format consume the whole string. That would turn a date followed by other text from a date into null, which existing callers may rely on not happening. I would rather recognise the complete date-with-time shape explicitly, and leave the existing loop as the answer for everything that does not fit it.

So a single regular expression, DATE_TIME_PATTERN, describes the shape, and parseDateTime uses matches, which requires the whole trimmed string to fit. The separator between month and day must repeat the one after the year, so a mix such as 2014-5/6 is not accepted there. Hour and minute are required; seconds are optional, a fraction is allowed only after seconds, and the offset may be Z, +08, +0800 or +08:00. When the shape does not fit, the helper returns null and the loop runs as before.

For building the instant I choose GregorianCalendar over java.time. SimpleDateFormat is lenient and works on the Gregorian calendar with the default zone, so a string the ISO format already reads, say 2014-05-06T25:00:00Z, currently rolls to one o'clock the next morning. A lenient calendar gives that same roll, while LocalDateTime would throw, and very old dates would shift because of the calendar cutover. The new forms inherit the same leniency, so 24:00 means midnight of the following day.

The fraction is handled as digits after a decimal point: pad on the right to three digits, then keep the first three. That gives .5 as 500 and .123456 as 123. Truncating rather than rounding keeps .9996 inside its own second, which seems the least surprising for a Date that holds milliseconds anyway. A comma is accepted as well as a dot, since ISO 8601 allows both.

Offsets go through TimeZone.getTimeZone with a GMT prefix, which accepts all three numeric spellings. That method falls back to GMT silently when the text is out of range, so the expression itself limits hours to 23 and minutes to 59. An offset such as +25:00 therefore never reaches it; the string falls to the loop and is treated as it is today. A missing offset means the default zone, consistent with what the date-only formats do.

With the new step ahead of the loop, the three inputs come out right: 12:30:45 local time for the first, 12:30:45.250 UTC for the second and 07:00:45 UTC for the third. A plain 2014-5-6 has no time and still goes to the loop, and purely numeric text has already returned as milliseconds. Something like 2014-05-06 12:30:45 PM does not fit the shape either, so it keeps giving midnight; guessing at twelve-hour clocks is outside this need.

Trimming has one small side effect. A date and time preceded by a line break, which no format accepts at present, now parses, and that fits tolerating surrounding whitespace. The documentation of parseDate has to list the wider set of forms, the default zone, the millisecond limit and the roll-over, and the comment on DATE_FORMATS should say that dates with a time are dealt with first.

A test should fix the default zone, or build its expected values in it, and pin the hyphen and slash forms with and without seconds. It should cover .5, .250 and .123456, and compare +05:30 against its UTC equivalent, along with Z, +08 and +0800. It should also hold the unchanged side: a bare date, an RFC 822 string, milliseconds as text, a date with trailing words, an offset of +25:00, and null for plain nonsense.

@@ -9,11 +9,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -43,6 +47,17 @@
 	private static final String ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ssX";
 	
 	/**
+	 * 带有时间的日期，年月日以连字符或斜杠分隔，其后以{@code T}或空白连接时间。
+	 * 秒、小数秒和时区偏移都可以省略，但小数秒只能出现在秒之后。
+	 */
+	private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+	    "(?<year>\\d{4})(?<sep>[-/])(?<month>\\d{1,2})\\k<sep>(?<day>\\d{1,2})" +
+	    "(?:T|\\s+)" +
+	    "(?<hour>\\d{1,2}):(?<minute>\\d{1,2})" +
+	    "(?::(?<second>\\d{1,2})(?:[.,](?<fraction>\\d+))?)?" +
+	    "\\s*(?<offset>Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+	
+	/**
 	 * 以斜杠分隔的日期格式。
 	 */
 	private static final String S_DATE_FORMAT = "yyyy/M/d";
@@ -53,7 +68,8 @@
 	private static final String G_DATE_FORMAT = "yyyy-M-d";
 	
 	/**
-	 * 支持的日期格式。
+	 * 支持的日期格式，按顺序尝试。
+	 * 完整符合{@link #DATE_TIME_PATTERN}的字串会先行处理，不会用到这些格式。
 	 */
 	private static final String[] DATE_FORMATS =
 	    { RFC822_FORMAT, ISO8601_FORMAT, S_DATE_FORMAT, G_DATE_FORMAT };
@@ -69,9 +85,13 @@
 	 *          <ul>
 	 *            <li>毫秒时间字串表示</li>
 	 *            <li>RFC822标准的时间和日期</li>
-	 *            <li>ISO8601标准的时间和日期</li>
+	 *            <li>ISO8601标准的时间和日期，包括小数秒和带有分钟的时区偏移</li>
 	 *            <li>{@code yyyy/M/d}和{@code yyyy-M-d}格式的日期</li>
+	 *            <li>上述日期之后以{@code T}或空白连接{@code H:m}或{@code H:m:s}格式的时间，
+	 *              秒之后可以有小数秒，最后可以有时区偏移</li>
 	 *          </ul>
+	 *          没有时区偏移的时间按默认时区解释；小数秒精确到毫秒，多余的位数被舍去。
+	 *          超出范围的时间会顺延，例如{@code 24:00}表示次日零点。
 	 */
 	public static Date parseDate(String s) {
 		if (s == null || s.isEmpty()) {
@@ -82,6 +102,12 @@
 		long ts = NumberUtils.toLong(s, Long.MIN_VALUE);
 		if (ts != Long.MIN_VALUE) {
 			return new Date(ts);
+		}
+		// A date with a time of day must be read as a whole; the formats below could accept just
+		// its beginning and drop the rest.
+		final Date dateTime = parseDateTime(s);
+		if (dateTime != null) {
+			return dateTime;
 		}
 		// Formats are tried in order and the first successful parse wins; parsing uses English
 		// names (RFC822 days and months) and the default time zone and may stop before the end of s.
@@ -95,6 +121,70 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 转换带有时间的日期字串，字串两端的空白字符将被忽略。
+	 * 
+	 * @param s
+	 *          待转换的字串，不可为{@code null}。
+	 * @return
+	 *          字串表示的时间，如果字串不完整符合{@link #DATE_TIME_PATTERN}，
+	 *          则返回{@code null}。
+	 */
+	private static Date parseDateTime(String s) {
+		final Matcher m = DATE_TIME_PATTERN.matcher(s.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		// The calendar stays lenient, as SimpleDateFormat is, so out-of-range fields roll over.
+		final GregorianCalendar c =
+		    new GregorianCalendar(parseOffset(m.group("offset")), Locale.ENGLISH);
+		c.clear();
+		c.set(Integer.parseInt(m.group("year")),
+		    Integer.parseInt(m.group("month")) - 1,
+		    Integer.parseInt(m.group("day")),
+		    Integer.parseInt(m.group("hour")),
+		    Integer.parseInt(m.group("minute")),
+		    NumberUtils.toInt(m.group("second"), 0));
+		return new Date(c.getTimeInMillis() + parseFraction(m.group("fraction")));
+	}
+
+	/**
+	 * 将小数秒转换成毫秒数。
+	 * 
+	 * @param fraction
+	 *          小数点之后的数字，可能为{@code null}。
+	 * @return
+	 *          毫秒数，如果参数为{@code null}则为0。
+	 */
+	private static int parseFraction(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		// The digits are a decimal fraction: "5" gives 500 and "123456" gives 123.
+		return Integer.parseInt(StringUtils.rightPad(fraction, 3, '0').substring(0, 3));
+	}
+
+	/**
+	 * 将时区偏移转换成时区对象。
+	 * 
+	 * @param offset
+	 *          {@code Z}或者形如{@code +08}、{@code +0800}、{@code +08:00}的偏移，
+	 *          可能为{@code null}。
+	 * @return
+	 *          对应的时区，如果参数为{@code null}则为默认时区。
+	 */
+	private static TimeZone parseOffset(String offset) {
+		if (offset == null) {
+			return TimeZone.getDefault();
+		}
+		if ("Z".equals(offset)) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		// getTimeZone turns an invalid offset into GMT silently; DATE_TIME_PATTERN only lets
+		// valid ones through.
+		return TimeZone.getTimeZone("GMT" + offset);
 	}
 
 	/**
